When the controls layout is inflated straight into a parent and a required child is missing, the root is already attached to the parent when the failure is thrown. That leaves a broken view in the parent. The parent should be left unchanged when binding fails. A call that asks to attach but gives no parent should fail clearly, before anything is inflated.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it adds the root to viewGroup and only then calls bind. The comment there says so: a missing child throws after the root has already been added. A caller that catches the NullPointerException from bind, or that just crashes inside a fragment transaction, is left with a half-built control bar sitting in its container, and nothing holds a binding for it. A second, smaller gap sits in the same method. When attachToParent is true and viewGroup is null, the layout is inflated anyway, and the failure is a bare NullPointerException from addView that says nothing about the cause.

The simplest fix is to reorder: bind the freshly inflated root first, keep the result, then attach and return it. bind never touches the parent. Once it has returned, every lookup has succeeded, so attaching can no longer be followed by a binding failure. I considered keeping the order and calling removeView in a catch block. That adds cleanup code to undo something that never needed doing. For the null parent, I check up front and throw IllegalArgumentException with a message naming the mismatch. This is the one change a caller would notice: that case used to end in a NullPointerException from addView after inflation, and now it fails before inflate runs. The existing comments have to follow. The javadoc still promises a NullPointerException from addView for a null parent, and the comment about throwing after attaching becomes wrong and must say the opposite. The class header can state the guarantee too.

Take a layout lacking exo_go_live and inflate(li, p, true). Today, p gains the root and then a NullPointerException reports "Missing required view with ID:" with the exo_go_live resource name. With the reorder, the same exception and message come out, and p's child count is what it was before the call. For inflate(li, null, true), today the layout is inflated and addView throws NullPointerException. With the change, IllegalArgumentException is thrown and the inflater is never called. The two-argument-free overload passes null and false, so it is unaffected. Tests should pin down the unchanged parent on a failed bind, the exception type for a null parent, and that a successful attach still adds exactly one child.

@@ -4,6 +4,8 @@
  * its root to bind. bind looks up each required child by id and passes them, with the root cast to
  * ConstraintLayout, to the private constructor. A missing child aborts binding with a
  * NullPointerException naming that resource, so a returned instance has every field non-null.
+ * Through inflate, such a failure happens before the root is attached, so the parent is left
+ * unchanged.
  * Fields are final and set once, so the binding holds the views present at bind time.
  */
 package com.cz.NOWIPTV.databinding;
@@ -53,17 +55,22 @@
 
     /**
      * The parent goes to the inflater only so the root's layout attributes are read for that
-     * container; attachToRoot stays false and attaching is done by addView below. viewGroup must
-     * be non-null when attachToParent is true, or addView throws NullPointerException.
+     * container; attachToRoot stays false and attaching is done by addView below. Attaching needs
+     * a parent, so attachToParent with a null viewGroup is rejected with IllegalArgumentException
+     * before anything is inflated.
      */
     public static ExoPlaybackControlViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.exo_playback_control_view, viewGroup, false);
+        // bind runs before attaching, so a missing child throws while the parent is still
+        // untouched and no half-bound view is left in it.
+        ExoPlaybackControlViewBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after attaching, so a missing child throws after the root has already been
-        // added to the parent.
-        return bind(inflate);
+        return binding;
     }
 
     /**
